With history saving switched on, every alert that has a hyperlink is stored with a link naming a saved history report, even when no report could be produced or saved. If the link is long, the history identifier at its end can also be cut off. Either way the alert points at history that cannot be found.

An alert's stored link should name a history report only once that report is completely saved, and the identifier must never be stored in part. Otherwise the alert keeps its ordinary link. Alerts must still be stored when the report fails.

The weakness is in the order of events. When cfg_historyreport is "1" and the hyperlink is not empty, doInsert adds "&history_IDX=" and the fresh historyIDX to finalHyperlink straight away, and that value goes into the sixth parameter of the alert insert. At that moment there is no history row. The link is a promise about work that still has to happen.

That promise can be broken in several ways. The comment above the file check says that a null result means report generation failed or was skipped and that the alert row then stands alone. It does stand alone, but its link still carries a history_IDX that no row has. The same happens if opening the zip, reading it or running the NOTIFICATIONHISTORY insert throws.

A second fault sits on the line that binds the link. Lop.lop_it gets the whole of finalHyperlink with max_link-1 as the limit, and the identifier is the last thing in the string. A link that is too long therefore loses its tail first, and the tail is precisely the part that has to match a key exactly. A shortened identifier is as useless as one that has no row.

Take "../rpt.jsp?id=7" with a history identifier that I shorten to H1 for the example. Today the alert row receives "../rpt.jsp?id=7&history_IDX=H1" whether or not a report follows. With the new order the row first receives "../rpt.jsp?id=7". If the file is null it stays that way, and if the history row is stored the link then becomes "../rpt.jsp?id=7&history_IDX=H1", the same text as today.

For the length case, suppose HYPERLINK holds 255 characters, so the limit is 254, the hyperlink has 230 characters and the identifier has 32. The marker "&history_IDX=" takes 13, which makes 275 in all. If lop_it simply cuts at the limit, 24 characters remain after the hyperlink, so the marker and only 11 characters of the identifier survive. Under the new lines the full link does not come back from lop_it unchanged, so the alert keeps its 230-character plain link.

The simplest alternative is to render the report first and decide on the suffix before the alert is inserted. I don't like it for two reasons. It holds the alert back behind a report that may be slow, and it still leaves a gap, because the history insert itself can fail after the alert has gone in with the suffix. Swapping the two inserts would close that gap, but OWNER in the history row names the alert, so the alert probably has to exist first if the schema enforces that relation.

So I keep the present order of alert first and history second, and add a third step that puts the history link on the alert. Whatever fails along the way, the row is left with the plain hyperlink, which is still a usable link to the live report. The price is one more statement per alert with history, and a short time in which a reader sees the plain link. I think both are acceptable next to a link that leads nowhere.

The third step is an update on NOTIFICATIONALERTS by IDX. It sets HYPERLINK and also takes a new USN from DatabaseUtilities.getNextUSN and a new TIME_STAMP from TimeUtil.getServerTime. Both columns are stamped whenever a row is written, and anything that follows changes by USN probably needs a fresh value to notice that the link has changed. ALERTDATETIME is not touched, so the time of the alert itself stays what the insert gave it.

For the length check I compare the full link with what lop_it returns for the same limit, rather than comparing length() with a number. I don't want to assume whether lop_it counts characters or bytes, and an equality test is right in both cases as long as a fitting string comes back as it was. I also consider cutting the hyperlink to make room for the identifier, but that could damage a parameter of the report link without any sign of it. Keeping the plain link whole is the more honest fallback. The history row is still stored and still names its alert through OWNER.

"Completely saved" also concerns the content. The present code sizes a buffer from file.length(), calls is.read(buf) once and ignores the result. A single read is allowed to return fewer bytes than asked for, and the rest of the buffer would then be stored as zeros, giving a zip that looks present but is damaged. DataInputStream.readFully either fills the buffer or throws, and because the read comes before the insert, a failure there leaves neither a history row nor a history link.

The history insert moves into a method of its own, which owns the stream and the statement and closes both in its finally block. This has a useful effect on clean-up. At present doInsert calls file.delete() before IOUtilities.closeInputStream(is), and on Windows an open file usually cannot be deleted, so the zip can stay in the temp folder. With the stream closed inside the helper, it is already closed by the time doInsert deletes the file.

After that, doInsert no longer needs its own stream or history statement variable, and its finally block closes only the alert statement. The comment there that speaks of both statements has to change, as does the one that calls historyIDX the value added to the stored link whenever history is on. The description at the top of the file also needs a sentence on when the link is extended. The SQL text, column order and values of the history insert remain the same.

With history saving off, or with an empty hyperlink, finalHyperlink already equals hyperlink, so binding hyperlink directly stores the same text as before. A hyperlink that is too long on its own is still shortened by lop_it with the same limit. Exceptions from the two new methods pass out to doInsert, whose existing handling probably logs and reports them just as it does for a failed history insert now.

Tests should fix the outcomes and not the number of statements. With a report writer that yields nothing, the alert row exists and its link has no history_IDX. With a good report, the link ends in the IDX of a history row whose OWNER is the alert and whose content equals the zip byte for byte. With a history insert that throws, the alert keeps the plain link. A link exactly at the limit gets the whole identifier, and one character more leaves it plain.

@@ -4,7 +4,9 @@
  * per message. doInsert reads the NOTIFICATIONALERTS column sizes to shorten the subject, message
  * and hyperlink, then inserts the alert row. If the savehistory property is "1" and a hyperlink is
  * present, getHistoryHTMLReport renders the linked report through the configured report writer and
- * zips it into the temp folder, and doInsert stores the zip bytes in NOTIFICATIONHISTORY.
+ * zips it into the temp folder, and insertHistory stores the zip bytes in NOTIFICATIONHISTORY.
+ * The alert row is first stored with the plain hyperlink; linkAlertToHistory adds the history IDX
+ * to it only after the history row is stored, so a stored link never names a missing report.
  * Temporary files are deleted unless the troubleshoot property is "1".
  */
 package com.ralrora.scm.server.task.notification;
@@ -26,8 +28,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -105,9 +109,7 @@
     	DbHelper dbHelper = configVO.getDbHelper();
     	SimpleDateFormat sdf = configVO.getSdf();
         File file = null;
-        BufferedInputStream is = null;
         PreparedStatement m_pstmt_SQL_INSERT_NOTIFICATIONALERTS = null;
-        PreparedStatement m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY = null;
         Map<String, Integer> fieldLength = new HashMap<String, Integer>(3);
         
         
@@ -142,17 +144,11 @@
             }
             
             String alertsIDX = guidGen.getGUIDString();
-            // Generated even when history is off; when on, it is both the key of the history row
-            // and the value added to the stored link.
+            // Generated even when history is off; when on, it is the key of the history row and,
+            // once that row is stored, the value added to the stored link.
             String historyIDX = guidGen.getGUIDString();
 
             String hyperlink = parameters.getHyperlink();
-            String finalHyperlink = hyperlink;
-            // For example "../rpt.jsp?id=7" is stored as "../rpt.jsp?id=7&history_IDX=" plus the
-            // history GUID; the report itself is built from the hyperlink without this suffix.
-            if ("1".equals(cfg_historyreport) && !StringUtilities.isEmpty(hyperlink)) {
-                finalHyperlink += "&history_IDX=" + historyIDX;
-            }
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (1, alertsIDX);
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (2, sdf.format(new Timestamp(System.currentTimeMillis())));
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (3, parameters.getNoTagIdx());
@@ -160,7 +156,8 @@
             // SUBJECT column of 255 gives a limit of 254.
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (4, Lop.lop_it(parameters.getSubject(), max_subject-1, false));
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (5, Lop.lop_it(dbMessage, max_msg-1, false));	
-            m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (6, Lop.lop_it(finalHyperlink, max_link-1, false));
+            // The plain link goes in first; no history row exists yet that it could name.
+            m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setString (6, Lop.lop_it(hyperlink, max_link-1, false));
             
             // USN and server time stamp each row; 0 in DELETED marks the row as live.
             m_pstmt_SQL_INSERT_NOTIFICATIONALERTS.setLong   (7, DatabaseUtilities.getNextUSN()); //usn
@@ -180,29 +177,10 @@
                 // A null result means report generation failed or was skipped; the alert row then
                 // stands alone.
                 if (file != null && file.exists()) {
-                    if (m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY == null) {
-						m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY = conn
-								.prepareStatement("insert into NOTIFICATIONHISTORY(IDX, CONTENT, OWNER, USN, TIME_STAMP, DELETED) values (?, ?, ?, ?, ?, ?)");
-                    }
-								
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setString (1, historyIDX);
-					is = new BufferedInputStream( new FileInputStream(file));
-					// The buffer is sized from the zip file's length, cast to int, and filled by a
-					// single read.
-					byte[] buf = new byte[(int)file.length()];
-					is.read(buf);
-
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setBinaryStream(2, new ByteArrayInputStream(
-							buf), buf.length);
-					
-					// OWNER links the history row back to the alert row inserted above.
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setString(3, alertsIDX);
-
-                    
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setLong(4, DatabaseUtilities.getNextUSN());
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setLong(5, TimeUtil.getServerTime());
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.setInt(6, 0);
-					m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY.executeUpdate();
+                    insertHistory(conn, historyIDX, alertsIDX, file);
+                    // Reached only when the history row is stored; any failure before this point
+                    // leaves the alert with its plain link.
+                    linkAlertToHistory(conn, alertsIDX, historyIDX, hyperlink, max_link-1);
                 }
             }
       
@@ -229,16 +207,88 @@
                 	file.delete();
                 }
             }
+
+            // The alert statement is prepared fresh on each call, so it is closed here; the
+            // history methods close what they open themselves.
+            DatabaseUtilities.closeStatement(m_pstmt_SQL_INSERT_NOTIFICATIONALERTS);
+            
+        }
+        
+    }
+    
+    /**
+     * store the zipped report as a history row that belongs to the given alert
+     * @param conn
+     * @param historyIDX key of the new history row
+     * @param alertsIDX key of the alert row that owns the history
+     * @param zipFile
+     * @throws SQLException if the row cannot be inserted
+     * @throws IOException if the zip file cannot be read completely; no row is inserted then
+     */
+    private void insertHistory(Connection conn, String historyIDX, String alertsIDX, File zipFile)
+            throws SQLException, IOException {
+        PreparedStatement pstmt = null;
+        BufferedInputStream is = null;
+
+        try {
+            is = new BufferedInputStream(new FileInputStream(zipFile));
+            // readFully fills the whole buffer or throws, so a partly read zip is never stored.
+            byte[] buf = new byte[(int)zipFile.length()];
+            new DataInputStream(is).readFully(buf);
+
+            pstmt = conn.prepareStatement("insert into NOTIFICATIONHISTORY(IDX, CONTENT, OWNER, USN, TIME_STAMP, DELETED) values (?, ?, ?, ?, ?, ?)");
+            pstmt.setString(1, historyIDX);
+            pstmt.setBinaryStream(2, new ByteArrayInputStream(buf), buf.length);
+            // OWNER links the history row back to its alert row.
+            pstmt.setString(3, alertsIDX);
+            pstmt.setLong(4, DatabaseUtilities.getNextUSN());
+            pstmt.setLong(5, TimeUtil.getServerTime());
+            pstmt.setInt(6, 0);
+            pstmt.executeUpdate();
+        }
+        finally {
+            // The stream must be closed before doInsert deletes the zip file.
             IOUtilities.closeInputStream(is);
-
-            // Both statements are prepared fresh on each call, so both are closed here.
-            DatabaseUtilities.closeStatement(m_pstmt_SQL_INSERT_NOTIFICATIONALERTS);
-            DatabaseUtilities.closeStatement(m_pstmt_SQL_INSERT_NOTIFICATIONHISTORY);
-            
-        }
-        
-    }
-    
+            DatabaseUtilities.closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * extend the stored hyperlink of an alert so that it names its history row. For example
+     * "../rpt.jsp?id=7" becomes "../rpt.jsp?id=7&history_IDX=" plus the history GUID.
+     * @param conn
+     * @param alertsIDX key of the alert row to change
+     * @param historyIDX key of the history row, which must be stored already
+     * @param hyperlink the hyperlink without the history suffix
+     * @param maxLength limit for the stored hyperlink
+     * @throws SQLException if the alert row cannot be updated
+     */
+    private void linkAlertToHistory(Connection conn, String alertsIDX, String historyIDX,
+            String hyperlink, int maxLength) throws SQLException {
+        String historyLink = hyperlink + "&history_IDX=" + historyIDX;
+
+        // The history IDX is at the end and would be cut first; a shortened IDX matches no row,
+        // so the alert keeps its plain link instead.
+        if (!historyLink.equals(Lop.lop_it(historyLink, maxLength, false))) {
+            ServerLogger.debugThreadFine("linkAlertToHistory: history link is too long, the plain link is kept for alert " + alertsIDX);
+            return;
+        }
+
+        PreparedStatement pstmt = null;
+        try {
+            // The row changes, so it gets a new USN and time stamp together with the link.
+            pstmt = conn.prepareStatement("update NOTIFICATIONALERTS set HYPERLINK = ?, USN = ?, TIME_STAMP = ? where IDX = ?");
+            pstmt.setString(1, historyLink);
+            pstmt.setLong(2, DatabaseUtilities.getNextUSN());
+            pstmt.setLong(3, TimeUtil.getServerTime());
+            pstmt.setString(4, alertsIDX);
+            pstmt.executeUpdate();
+        }
+        finally {
+            DatabaseUtilities.closeStatement(pstmt);
+        }
+    }
+
     /**
      * invoke the reporting engine to generate the html report and zip it
      * @param hyperlink
